One test of the international payment details screen covers everything at once: the shown text, the payee row, the statement row and the fee row. The first failure hides the rest, and its name says little about what broke. Every test also has only a single payment waiting, so a screen that shows or authorises the wrong one goes unnoticed. Nothing checks that merely opening a transfer leaves it waiting. We want each row's behaviour to fail on its own, coverage with two payments waiting, and proof that money moves only on authorising. All existing checks must remain.

The test detailsAndFeesAreShown starts as a check of text on the details screen and then keeps going. It clicks the payee row and builds the beneficiary screen, clicks the statement row and unpacks the statement lines, and finally clicks the fee row and counts the fees. These are four separate promises of the screen, and they share nothing except the payment and the activity they start from.

JUnit stops a test method at its first failed assertion, so those promises are tied together in the wrong way. If the header of the beneficiary screen no longer starts with "Last paid", the statement row and the fee row are never clicked. The report then says that details and fees are broken, while the fees may be fine. Someone has to mend the first fault before learning whether there is a second one.

The clicks also depend on each other's order. Each one takes the next started activity from a queue of recorded intents, so the statement check only works if the payee click has left exactly one intent behind, already consumed. If the payee row ever starts nothing, the present code fails with a null pointer on beneficiary.getComponent(), which says little about the row that did nothing.

The second weakness is about which payment is meant. The comment in open says the details screen finds the waiting payments by id, yet both tests put just one payment into BankState. With one candidate, finding by id and taking whatever comes first give the same answer. The same holds for authorising: nothing else is waiting, so nothing shows whether the button touches only the opened payment.

The third gap sits in aTransferToAnOwnAccountIsAuthorisedAtOnce. It reads the balance of account 1 before opening the screen, clicks the button and compares at the end. If opening the screen already processed the transfer, the final sum would still be right and the wait for PROCESSED would end at once. The test claims that the click authorises, but it does not separate the click from the opening.

I split the long test along its own seams. The payment it creates becomes supplierPayment, and each of the four parts becomes a test that opens a fresh screen for such a payment. The assertions themselves stay as they are, down to the expected values; only the way they are reached changes. The cost is that the screen is opened four times instead of once, which I accept for independent results.

I considered creating the payment and opening the screen in the setup method instead. That would be shorter, but the own-account test would then inherit a waiting payment it never asked for, and the tests about two payments would have half of their situation hidden elsewhere. A helper that each test calls by name keeps the state of the bank readable in the test that depends on it.

Clicking a row and taking the recorded intent is the same step three times over, so it goes into startedBy. It also asserts that an intent was recorded at all, with a message, so a dead row is reported as a row that started no activity. The explanation that Robolectric records intents without launching them moves there too, since that is now the only place in these tests that relies on it.

For two waiting payments I use the two kinds already at hand rather than inventing a new payee, because I do not know whether the bank state treats an unfamiliar payee name differently. The supplier payment is 2500.00 to an outside payee, and the own-account transfer is 900.00 to account 1. They differ in amount and in destination, so a mix-up is visible on the screen.

Take a details screen that ignores the id and always uses the first listed payment. Today each test lists one payment, so the screen shows 2,500.00 in one and the nickname of account 1 in the other, and both pass. With both waiting, such a screen shows the same payment each time: if that is the supplier's, the transfer's check for 900.00 fails, and if it is the transfer, the later check for 2,500.00 fails. Either listing order is caught, since I open both.

Take next a screen that authorises as soon as it opens, with account 1 holding a balance B. Today the test ends on B plus 900.00 and passes. With the new checks between opening and clicking, the status must not yet be PROCESSED and the balance must still be B, so this fault fails before the click. I also check the amount and the paying account there, because the transfer's screen so far only had its destination checked.

The last case concerns the button. With both payments waiting, I authorise the transfer and wait for PROCESSED as the existing test does. Then the supplier payment must not be PROCESSED, account 1 must have gained only the 900.00, and the supplier payment must still open with its 2,500.00. Reopening it goes through open again, which probably fetches the list afresh, so it also shows that the payment is still offered for authorisation.

For the status I assert that it is not PROCESSED instead of naming the waiting value. The only status these lines name is PROCESSED, and guessing the other one would tie the test to a word I cannot confirm here. I likewise leave out any claim about the fee of an own-account transfer: the 25.00 is checked for the supplier payment only, and whether a transfer carries the same fee still has to be checked.

Beyond the tests, the opening comment says that each test creates a payment, which stops being true once two can wait together, so its wording follows. One import is needed for the negative assertion. The signature of open stays as it is, since it is package-private and other tests of this package may well call it. The name detailsAndFeesAreShown gives way to names that say which part of the screen each test covers.

@@ -1,6 +1,6 @@
 /*
  * Checks the details screen of an international payment that is waiting for authorisation, against
- * the session's server state. Each test first creates a payment in BankState. open then does what
+ * the session's server state. Each test first creates one or two payments in BankState. open then does what
  * the authorise list does: it fetches the waiting payments, stores them in the session state and
  * starts the details activity with the payment id inside the wrapper bundle. It returns only once
  * the progress overlay is gone. The tests then read the shown text, follow the intents that rows
@@ -10,6 +10,7 @@
 package app.payment.international.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,17 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and hands back the intent it starts. Robolectric records the intent without
+     * launching it, so the next started activity is the one this click asked for.
+     */
+    private static Intent startedBy(android.app.Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        return started;
     }
 
     /** Opens the payment's details as the authorise list does, once the list has put the waiting payments in the session. */
@@ -106,13 +118,19 @@
         return activity;
     }
 
-    @Test
-    public void detailsAndFeesAreShown() {
+    /** Puts a payment to an outside payee in the server's state, waiting for authorisation. */
+    private BankState.Payment supplierPayment() {
         BankState state = session.server.state;
         // An INTL payment of 2500.00 from account 0 to an outside payee, Pacific Supplies, with
         // Invoice, INV and 1042 as its statement lines.
         BankState.Payment waiting = state.pay("INTL", state.account(0), null, "Pacific Supplies", new BigDecimal("2500.00"), null, "Invoice", "INV", "1042", false);
-        PaymentDetailsInternationalActivity activity = open(waiting);
+        return waiting;
+    }
+
+    @Test
+    public void accountsAmountAndFeeAreShown() {
+        BankState state = session.server.state;
+        PaymentDetailsInternationalActivity activity = open(supplierPayment());
 
         assertEquals("Pacific Supplies", text(activity, R.id.PaymentDetailsInternationalFragment_ToAccountPrimaryText));
         assertEquals(state.account(0).number, text(activity, R.id.PaymentDetailsInternationalFragment_FromAccountPrimaryText));
@@ -121,12 +139,12 @@
         // The test sets no fee itself, so the 25.00 checked here comes from the server's state for
         // this payment.
         assertTrue(text(activity, R.id.PaymentDetailsInternationalFragment_FeeText).contains("25.00"));
-
-        // the payee opens the beneficiary's details, the statement row the payment's statement lines
-        activity.findViewById(R.id.PaymentDetailsInternationalFragment_ToAccountContainer).performClick();
-        // Robolectric records the intent without launching it, so the next started activity is the
-        // one this click asked for.
-        Intent beneficiary = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void thePayeeRowOpensTheBeneficiarysDetails() {
+        PaymentDetailsInternationalActivity activity = open(supplierPayment());
+        Intent beneficiary = startedBy(activity, R.id.PaymentDetailsInternationalFragment_ToAccountContainer);
         assertEquals(BeneficiaryDetailsActivity.class.getName(), beneficiary.getComponent().getClassName());
         // The beneficiary arrives as a serialized PaymentFlagSet under beneficiaryDetails, inside
         // the wrapper bundle.
@@ -138,15 +156,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(text(shown, R.id.BeneficiaryDetailsFragment_HeaderTextView).startsWith("Last paid"));
         assertNotNull(Screens.shown(shown.getWindow().getDecorView(), "Pacific Supplies"));
-        activity.findViewById(R.id.PaymentDetailsInternationalFragment_StatementDetailsContainer).performClick();
+    }
+
+    @Test
+    public void theStatementRowHandsOnTheStatementLines() {
+        PaymentDetailsInternationalActivity activity = open(supplierPayment());
+        Intent statement = startedBy(activity, R.id.PaymentDetailsInternationalFragment_StatementDetailsContainer);
         // The statement lines travel as an AccountSummary under SDBWSD; the payer's particulars,
         // code and reference are stored in type, branch and suffix.
-        AccountSummary lines = (AccountSummary) shadowOf(activity).getNextStartedActivity().getBundleExtra("BundleWrapperBundle").getSerializable("SDBWSD");
+        AccountSummary lines = (AccountSummary) statement.getBundleExtra("BundleWrapperBundle").getSerializable("SDBWSD");
         assertEquals(List.of("Invoice", "INV", "1042"), List.of(lines.type, lines.branch, lines.suffix));
-
-        // the fee row opens the fee screen for the same payment
-        activity.findViewById(R.id.PaymentDetailsInternationalFragment_FeeContainer).performClick();
-        Intent feeIntent = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theFeeRowOpensTheFeesOfTheSamePayment() {
+        BankState state = session.server.state;
+        PaymentDetailsInternationalActivity activity = open(supplierPayment());
+        Intent feeIntent = startedBy(activity, R.id.PaymentDetailsInternationalFragment_FeeContainer);
         assertEquals(PaymentDetailsInternationalFeeActivity.class.getName(), feeIntent.getComponent().getClassName());
         // Built from the recorded intent, so the fee screen shows the same payment.
         PaymentDetailsInternationalFeeActivity fees = Robolectric.buildActivity(PaymentDetailsInternationalFeeActivity.class, feeIntent).setup().get();
@@ -158,16 +184,45 @@
     }
 
     @Test
-    public void aTransferToAnOwnAccountIsAuthorisedAtOnce() {
+    public void eachWaitingPaymentOpensItsOwnDetails() {
+        BankState state = session.server.state;
+        // Both wait side by side and both are opened, so a screen that took a fixed place in the
+        // list, rather than the id it was given, would show the wrong payment once.
+        BankState.Payment supplier = supplierPayment();
+        BankState.Payment transfer = ownAccountTransfer();
+
+        PaymentDetailsInternationalActivity transferShown = open(transfer);
+        assertEquals(state.account(1).nickname, text(transferShown, R.id.PaymentDetailsInternationalFragment_ToAccountSecondaryText));
+        assertTrue(text(transferShown, R.id.PaymentDetailsInternationalFragment_AmountText).contains("900.00"));
+
+        PaymentDetailsInternationalActivity supplierShown = open(supplier);
+        assertTrue(text(supplierShown, R.id.PaymentDetailsInternationalFragment_AmountText).contains("2,500.00"));
+    }
+
+    /** Puts a transfer between two of the customer's accounts in the server's state, waiting for authorisation. */
+    private BankState.Payment ownAccountTransfer() {
         BankState state = session.server.state;
         // Paying account 1 from account 0, with a blank payee and blank statement lines, makes
         // this a transfer between the customer's own accounts.
         BankState.Payment transfer = state.pay("INTL", state.account(0), state.account(1), "", new BigDecimal("900.00"), null, "", "", "", false);
-        // Read before the screen opens, so the check below sees exactly the 900.00 credit.
+        return transfer;
+    }
+
+    @Test
+    public void aTransferToAnOwnAccountIsAuthorisedAtOnce() {
+        BankState state = session.server.state;
+        BankState.Payment transfer = ownAccountTransfer();
+        // Read before the screen opens, so the checks below see whether opening moves money and
+        // that the click brings exactly the 900.00 credit.
         BigDecimal before = state.account(1).balance;
         PaymentDetailsInternationalActivity activity = open(transfer);
         // the account paid into is one of the customer's own
         assertEquals(state.account(1).nickname, text(activity, R.id.PaymentDetailsInternationalFragment_ToAccountSecondaryText));
+        assertEquals(state.account(0).number, text(activity, R.id.PaymentDetailsInternationalFragment_FromAccountPrimaryText));
+        assertTrue(text(activity, R.id.PaymentDetailsInternationalFragment_AmountText).contains("900.00"));
+        // opening alone authorises nothing: the transfer still waits and no money has moved
+        assertNotEquals("PROCESSED", transfer.status);
+        assertEquals(before, state.account(1).balance);
 
         // with no indicative rate to expire, no new rate is asked for: the transfer is authorised straight away
         activity.findViewById(R.id.PaymentDetailsInternationalFragment_AuthoriseButton).performClick();
@@ -176,4 +231,23 @@
         // Account 1 gains exactly the 900.00 amount.
         assertEquals(before.add(transfer.amount), state.account(1).balance);
     }
+
+    @Test
+    public void authorisingOnePaymentLeavesAnotherWaiting() {
+        BankState state = session.server.state;
+        BankState.Payment supplier = supplierPayment();
+        BankState.Payment transfer = ownAccountTransfer();
+        BigDecimal before = state.account(1).balance;
+        PaymentDetailsInternationalActivity activity = open(transfer);
+
+        activity.findViewById(R.id.PaymentDetailsInternationalFragment_AuthoriseButton).performClick();
+        Session.idleUntil(() -> "PROCESSED".equals(transfer.status));
+        // Only the opened payment goes through; the other one was merely waiting beside it.
+        assertNotEquals("PROCESSED", supplier.status);
+        assertEquals(before.add(transfer.amount), state.account(1).balance);
+
+        // the other payment can still be opened for authorisation
+        PaymentDetailsInternationalActivity stillWaiting = open(supplier);
+        assertTrue(text(stillWaiting, R.id.PaymentDetailsInternationalFragment_AmountText).contains("2,500.00"));
+    }
 }
